The data tab of the pie chart properties dialog is tied to the table the chart had when the tab was created. If the program gives the chart another table while the dialog exists, the tab goes on showing the old one, so the user reads and edits figures the chart no longer draws. Coming back to the data tab should show the chart's present table. If the table is still the same one, the tab should not be reloaded by this. If the chart no longer has a table data model, the tab should keep what it shows.

In this class the data panel gets its table in exactly one place, addDataTab. It asks the PieChart for its data model, checks that this is a PieChartTableDataModel, passes getModel() to dataPanel.setTable, calls updateTable and lets the base add the tab. Nothing here repeats that lookup later. The chart's model is read once, while the panel holds on to whatever table came out of it.

updateTab is where a tab gets a chance to catch up. The pie properties panel uses it, since its branch calls refreshControls. Every other panel, the data panel included, goes straight to super.updateTab. The base dialog is general to graphs, so it probably knows nothing of PieChartTableDataModel and at best refreshes the table the panel already has. What super.updateTab does for the data panel still has to be checked, but fetching a pie table is clearly this class's job, because addDataTab already does it.

Take a chart that holds table A when the dialog is built. The program then installs a PieChartTableDataModel over table B, and the user selects the data tab. Under the present lines updateTab finds that the panel is not the pie properties panel and calls super.updateTab; nothing in this class hands B over, so the panel is still bound to A. Under the new lines the panel matches dataPanel, the model yields B, B is not the remembered A, and setTable and updateTable run with B before super.updateTab is called as before.

The second input is the ordinary one: the chart still holds A. The comparison finds the same object, so this class does no rebinding and the call goes to super.updateTab just as it does today. I want that check because calling setTable on every visit could throw away cell changes the user has typed but not yet applied, if the panel buffers them, which it probably does. I compare the table and not the data model, so a new table placed inside the same model is noticed too. This relies on getModel() returning the table it holds and not a fresh wrapper each time, which is likely but worth confirming.

To compare, I have to remember what was last shown, and that field needs care. The tabs are probably added from the base constructor, and subclass field initializers run only after the base constructor returns. Writing shownTable = null in the declaration would then wipe the value that addDataTab had just stored, and the first visit to the tab would rebind for no reason. I leave the field without an initializer and say why in its comment. It is typed Object because only its identity matters.

The lookup of the table model is now needed twice, so I move it into a small private method that returns null when the graph is not a PieChart or its model is not table based. A second private method does the setTable and updateTable pair and records the table, so the remembered value cannot drift from the panel's. addDataTab keeps its order: the table is set and refreshed, then the base adds the tab, and without a table model no tab is added.

If the chart moves to a model that is not table based, there is nothing to hand over, so the panel keeps its last table. Removing or disabling the tab would be a larger change of behaviour. Likewise, a chart that starts without a table model still gets no data tab later. I also do not rebind on save: swapping the table at that moment could discard what the user is about to apply.

A test should build the dialog on a chart with table A, replace the model with one over B, call updateTab with the data panel and expect the panel to show B. It should also call updateTab with A unchanged and expect no further setTable from this class, and switch to a non-table model and expect the panel to keep its table. A case that opens the dialog and visits the tab straight away guards against someone adding an initializer to the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the pie chart properties dialog on top of the general graph dialog. It adds a pie
  * properties tab and a pie data tab, and it refreshes, saves and restores that tab alongside the
- * base behaviour. saveChart and onCancel forward to the pie panel after the base class.
+ * base behaviour. The data tab picks up the chart's present table whenever it is updated.
+ * saveChart and onCancel forward to the pie panel after the base class.
  */
 package com.ralnoro.graphics.util.componentsui.piechart;
 
@@ -21,6 +22,10 @@
     private static final String RB_KEY = "PieChartPropertiesDialog.";
 
     protected PieChartPropertiesPanel pieChartPropertiesPanel;
+
+    // The table last handed to the data panel. Keep it without an initializer: that would run
+    // after the base constructor and wipe a value stored while the tabs are being added.
+    private Object shownTable;
 
     public PieChartPropertiesDialog(Graph graph)
     {
@@ -52,22 +57,46 @@
     protected void addDataTab() {
         dataPanel = new PieChartDataOptionsPanel("");
         dataPanel.setObject(graph);
+        PieChartTableDataModel model = getPieTableModel();
+        if (model != null) {
+            showPieTable(model);
+            super.addDataTab();
+        }
+    }
+
+    /**
+     * Returns the chart's present table data model, or null when the graph is not a PieChart
+     * or its data model is not a table data model.
+     */
+    private PieChartTableDataModel getPieTableModel() {
         if (graph instanceof PieChart) {
             PieChartDataModel model = ((PieChart)graph).getDataModel();
             if (model instanceof PieChartTableDataModel) {
-                dataPanel.setTable(((PieChartTableDataModel)model).getModel());
-                dataPanel.updateTable();
-                super.addDataTab();
+                return (PieChartTableDataModel)model;
             }
         }
+        return null;
+    }
+
+    private void showPieTable(PieChartTableDataModel model) {
+        dataPanel.setTable(model.getModel());
+        dataPanel.updateTable();
+        shownTable = model.getModel();
     }
 
     public void updateTab(JPanel panel) {
         if (panel == pieChartPropertiesPanel) {
             pieChartPropertiesPanel.refreshControls();
         }
-        else
+        else {
+            if (panel == dataPanel) {
+                // Rebind only for another table, so edits to the same one are not reloaded.
+                PieChartTableDataModel model = getPieTableModel();
+                if (model != null && model.getModel() != shownTable)
+                    showPieTable(model);
+            }
             super.updateTab(panel);
+        }
     }
 
     protected void saveChart() {
